When someone scrolls through order search results, the search model only knows the one page index it was handed. To load the next page, retry after a failed load or refresh from the top, the calling code has to do its own page arithmetic and supply the search parameters again. Let the model step forward and back through the pages of the current search, return to the page it started from, and report which page it will request. It must never step back past the starting page, and existing callers must send exactly what they send today.

The search request takes its page straight from the holder: the body puts params.getPageIndex() under pageIndex, next to the keyword and the page size. The model has no notion of where it is within a search. It stores what setParams gave it and repeats that on every request, so anything that scrolls has to work out the next index itself, write it into a SearchParams and make sure the model has it. This is a poor split, because page position belongs to the search that this class already represents.

OrderListFragment builds its SearchParams with the empty constructor and SearchOrderPresenter returns a fresh OrderListSearchDataModel. The bookkeeping therefore probably sits in the screen today, including the awkward part: undoing an increment when a page fails to load. Forgetting that step skips a page of orders without any visible error, which is the strongest reason to have the model own the movement.

I keep a count of pages moved, separate from params, and send the sum of the two. The count is an int field starting at 0, so a model that nobody moves sends params.getPageIndex() + 0, which is the value it sends now. The keys keyword, pageIndex and pageSize stay as they are, so the server sees the same request shape and only a page number that the caller could have set by hand.

The obvious alternative is to call setPageIndex on the stored holder. I reject it for two reasons. The holder belongs to the caller, and changing it behind the caller's back would surprise any screen that reads it again later. It would also lose the starting index, so going back to the start would need a second field anyway. A separate offset leaves the holder untouched and makes the start simply the case where the offset is 0.

The starting index should not be hard-coded either. Nothing here says whether the server counts pages from 0 or 1, and an unset index goes out as 0. Treating whatever index the caller supplied as the start avoids guessing. It also gives a natural lower bound: stepping back is refused once the offset is 0, so a search that starts at 1 can never ask for page 0 by stepping.

Take a search for "lamp" with page index 1 and page size 20. Under the present lines every body carries pageIndex 1 until someone changes the holder. With the new behaviour the first body still carries 1, one step forward gives 2 and another gives 3. If that load fails, a step back returns true and gives 2. Restarting gives 1, and a step back from there returns false and leaves it at 1. The page size stays 20 throughout, and the holder still says 1.

setParams has to put the offset back to 0 before it looks at the argument. Otherwise a new keyword would begin on whatever page the previous search had reached. It also protects a caller that does its own arithmetic: setting index 2 and passing the holder in again still sends 2. Resetting in both branches matters as well, because input that is not a SearchParams clears params, and an offset left over from the old search would have no meaning.

Without params there is no search to move through, so stepping forward returns false and leaves the offset alone, and stepping back returns false because the offset is already 0. A boolean suits this better than an exception, since a scroll listener may well fire before any search is set. The reported page is 0 in that state, which can be confused with a real page 0, so the comment on that method says what it means. The body still omits the search fields altogether. Movement is bounded only at the start: whether more results exist depends on the response, and this class should not guess at that.

One subtlety remains. The model reads the holder live, so a caller that moves forward and then changes the page index on the same object without calling setParams gets the offset on top of the new value. Taking a copy of the index in setParams would avoid that, but it would break a caller that changes the holder in place today and expects the next request to follow. I keep the live read and state the rule in the holder's comment, whose sentence about unset page values needs adjusting anyway.

The tests should pin the sequence above, the refusal to step before the start, the reset on setParams with both a new holder and null, and the untouched holder. They should also check that the reported page equals the pageIndex in the body. The new method names are specific to searching so that they are unlikely to clash with BaseRequestModel, though that still has to be checked. A caller that holds the model through its base type will probably need the concrete type to use them.

@@ -1,6 +1,8 @@
 /*
  * Searches orders by keyword through the orderquerySearch URL, sending the keyword, page index and
- * page size from SearchParams. There is a single State, ALL, so getState and getActionCode both
+ * page size from SearchParams. The page index sent also counts the pages moved since setParams, so
+ * one search can be paged through without new params.
+ * There is a single State, ALL, so getState and getActionCode both
  * return 0. setState accepts only 0; any other value throws ArrayIndexOutOfBoundsException.
  * Without params, only the base map is sent.
  */
@@ -13,6 +15,8 @@
 
 public class OrderListSearchDataModel extends BaseRequestModel<OrderList> {
     private SearchParams params;
+    // Pages moved forward from the page index in params; never negative.
+    private int pageOffset;
     private State state = State.ALL;
 
     @Override
@@ -27,6 +31,8 @@
 
     @Override
     public void setParams(Object obj) {
+        // Every call starts a search afresh, so pages moved in the previous one are forgotten.
+        pageOffset = 0;
         // Non-SearchParams input, null included, clears params and no search fields are written.
         if (obj instanceof SearchParams) {
             params = (SearchParams) obj;
@@ -38,6 +44,46 @@
     @Override
     protected int getActionCode() {
         return state.getAction();
+    }
+
+    /**
+     * Moves one page forward in the current search; the next request body asks for that page.
+     *
+     * @return false if there are no params, and so no search to move through
+     */
+    public boolean moveToNextSearchPage() {
+        if (params == null) {
+            return false;
+        }
+        pageOffset++;
+        return true;
+    }
+
+    /**
+     * Moves one page back, for instance after the page moved to has failed to load.
+     *
+     * @return false if the search is already at the page index given in params
+     */
+    public boolean moveToPreviousSearchPage() {
+        if (pageOffset == 0) {
+            return false;
+        }
+        pageOffset--;
+        return true;
+    }
+
+    /**
+     * Goes back to the page index given in params, keeping the keyword and page size.
+     */
+    public void restartSearch() {
+        pageOffset = 0;
+    }
+
+    /**
+     * The page index the next request body carries, or 0 without params, when none is sent.
+     */
+    public int getSearchPageIndex() {
+        return params == null ? 0 : params.getPageIndex() + pageOffset;
     }
 
     /**
@@ -54,7 +100,7 @@
         ArrayMap<String, Object> body = getRequestBody();
         if (params != null) {
             body.put("keyword", params.getKeyword());
-            body.put("pageIndex", params.getPageIndex());
+            body.put("pageIndex", getSearchPageIndex());
             // Sent under the key pageSize, whereas the order list model sends its page size as
             // onePageSize.
             body.put("pageSize", params.getPageSize());
@@ -76,7 +122,10 @@
     }
 
     /**
-     * Holder set field by field; unset page values go out as 0 and an unset keyword as null.
+     * Holder set field by field; an unset page size goes out as 0, an unset keyword as null, and
+     * an unset page index starts the search at 0. The model reads the holder live and never writes
+     * to it. After changing the page index, pass the holder to setParams again, or the pages
+     * already moved are counted on top of it.
      */
     public static final class SearchParams {
         private String keyword;
